The bridge test says that a type 2 call must open another WebViewAdActivity on the given URL, but it never checks which activity the intent targets or that it carries the address. It also stops once the second page has loaded, so nothing shows that a page reached through a type 2 link can itself open goods. Chained pages of this kind are how column pages lead to goods, so a regression there would go unnoticed. The test should pin down the full type 2 intent and prove that the opened page has a working bridge of its own.

The test builds a WebViewAdActivity on a page URL and takes the JsBridge from the ShadowWebView under JsBridge.NAME. It then calls the bridge as the page script would. For the type 1 call it checks the component class, the bean id "42" and the from type 20009. For the type 2 call it only asserts that the intent has `intent_type` 30000. It then builds a second activity from that intent and checks the loaded URL. Finally it sends two bad calls and expects the start queue to be empty.

The type 2 check has two gaps. First, the header comment and the comment in `openPage` both promise that a type 2 call produces the same two extras `openPage` uses and opens another WebViewAdActivity. Yet `intent_webview_address` is never read off the caught intent, and the component is never compared. If the bridge started some other activity that happened to carry `intent_type`, the test would only notice if building a WebViewAdActivity from that intent failed to load the right URL. Second, the second activity is only checked for its loaded URL. Whether it registers the bridge again is never tested. Each WebViewAdActivity probably registers its bridge during setup, but nothing holds that for an activity started by the bridge itself.

I want the test to cover the whole chain. That means checking the type 2 intent fully, then clicking a goods link on the second page and seeing GoodsDetailActivity open from there. Doing that means running the type 1 checks twice, and copying the five lines of detail assertions again would be clumsy. So I move them into a helper that takes the activity and the expected id. It asserts the intent is not null, then the component, the bean id and the from type 20009. I also add a small helper that fetches the bridge from an activity's web view, so both the first and the second activity get it the same way as the page script does.

One option would be a separate test method for the chained page, building the second activity directly from a hand-made intent. That would skip the very thing worth proving, which is that the intent the bridge produces leads to a page with a live bridge. So the new step stays in the same flow, right after the second activity is built from the caught intent `web`.

The not-null assertion in the helper sharpens the test and removes no check. Today a missing intent shows up as a NullPointerException on `detail.getComponent()`. With the helper, the failure says plainly that no activity was started. That needs a static import of `assertNotNull` next to the other assertions.

Here is an example with values. For `{"type":2,"intentData":"<server>page/column1.html"}`, the present lines check only that `getIntExtra("intent_type", 0)` is 30000. The new lines also require the component class name to equal `WebViewAdActivity.class.getName()` and `getStringExtra("intent_webview_address")` to equal the column URL. The existing check that the second activity loads `column` stays as it is.

A second example: after the second activity is up, its own bridge receives `{"type":1,"intentData":"7"}`. Today this call is never made. Under the new lines, `shadowOf(second).getNextStartedActivity()` must return an intent for GoodsDetailActivity whose bean has id "7" and from type 20009. I am assuming the from type does not depend on which page hosts the bridge. That is probably so, since the bridge most likely sets it as a fixed value for type 1.

The order of the queue needs care. `getNextStartedActivity` takes intents off Robolectric's queue, and that queue is probably shared across activities rather than kept per activity. Either way, the detail intent from the second page is consumed before the two bad calls run on the first bridge. So the closing `assertNull` still means that neither bad call started anything, and its comment stays true. The comment about the queue moves into the helper, because that is where the intent is now taken.

The header comment also has to describe the new promise: a page opened by a type 2 call carries a working bridge of its own. Everything else stays as it was. The first call still uses id "42", the bad calls and their final check are unchanged, and `openPage` and `web` keep their signatures.

@@ -2,11 +2,13 @@
  * Checks the JsBridge object that WebViewAdActivity registers on its WebView. The test fetches it
  * from the ShadowWebView under JsBridge.NAME and calls it directly, as the page script would. A
  * call with type 1 must open GoodsDetailActivity for the given id. Type 2 must open another
- * WebViewAdActivity on the given URL. A bad type or an unknown method must start nothing.
+ * WebViewAdActivity on the given URL, and that page must carry a working bridge of its own. A bad
+ * type or an unknown method must start nothing.
  */
 package com.solnodor.shoppingguide.util.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,48 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view_ad));
     }
 
+    private static JsBridge bridgeOf(WebViewAdActivity activity) {
+        return (JsBridge) web(activity).getJavascriptInterface(JsBridge.NAME);
+    }
+
+    private static void assertOpensDetail(WebViewAdActivity activity, String id) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
+        // sees only intents started after it.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailNavigator.INTENT_GOODS);
+        assertEquals(id, bean.getId());
+        assertEquals(20009, bean.getFromType());
+    }
+
     @Test
     public void pageCallsOpenGoodsDetailOrAnotherPageOrNothing() {
         String page = server.url() + "page/bridge.html";
         WebViewAdActivity activity = openPage(page);
         assertEquals(page, web(activity).getLastLoadedUrl());
-        JsBridge bridge = (JsBridge) web(activity).getJavascriptInterface(JsBridge.NAME);
+        JsBridge bridge = bridgeOf(activity);
 
         // What the page's script does: JsBridge.call('intentDetail', JSON.stringify({...}))
         bridge.call("intentDetail", "{\"type\":1,\"intentData\":\"42\"}");
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-        // sees only intents started after it.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailNavigator.INTENT_GOODS);
-        assertEquals("42", bean.getId());
-        assertEquals(20009, bean.getFromType());
+        assertOpensDetail(activity, "42");
 
         String column = server.url() + "page/column1.html";
         bridge.call("intentDetail", "{\"type\":2,\"intentData\":\"" + column + "\"}");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewAdActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(column, web.getStringExtra("intent_webview_address"));
         assertEquals(30000, web.getIntExtra("intent_type", 0));
         // The second activity is built from the caught intent to confirm that it loads the column
         // URL.
         WebViewAdActivity second = Robolectric.buildActivity(WebViewAdActivity.class, web).setup().get();
         assertEquals(column, web(second).getLastLoadedUrl());
+
+        // The column page gets a bridge of its own, so a goods link on it opens the detail page
+        // just as one on the first page does.
+        bridgeOf(second).call("intentDetail", "{\"type\":1,\"intentData\":\"7\"}");
+        assertOpensDetail(second, "7");
 
         bridge.call("intentDetail", "{\"type\":\"x\"}");
         bridge.call("noSuchMethod", "{\"type\":1,\"intentData\":\"42\"}");
